The deferred deep link fetch counts an attempt before it knows whether it will try anything. A run skipped because the advertising id is unavailable or the device is offline still uses up one of the five retries. A device that starts offline a few times can end up marked "permanently failed" without ever sending a request. Even when a request does go out, its retry value is inflated by runs that never fetched. Only runs that actually try to fetch should count against the limit and show up in the retry value.

Kind 9 of run handles the deferred deep link fetch. It reads the attempt counter D into attempts and at once writes back 1 + attempts, before the limit check. The checks that decide whether anything is fetched come later: the setting checked by D(), limit tracking, a non-empty advertising id, and an active connected network. So every run that passes the C flag and the limit check uses up one attempt, whether or not it gets near a request. The skip branches only write "ADID unavailable..." or "Network is not available..." to the log.

The effect shows in two places. The limit check compares the value read against 5. Six offline runs in a row are enough: the sixth reads 5 and stores 6, logs "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." and sets C. From then on every run only logs "already retrieved". No request was ever sent. The retry value in the URL is also affected, because it is computed as D.a() - 1 after the bump. After three offline runs and then one online run, the URL carries retry=3 although this is the first request, and only two real fetches remain.

The fix is to count an attempt only once a fetch is really attempted. That point is inside the connected-network branch, after the id and the network checks have passed and just before the URL is built. At the top, attempts is still read once and the limit check stays as it is, but nothing is written there. In the network branch, 1 + attempts is stored and retry becomes attempts itself, the value read before counting. For a first real fetch that still gives retry=0, as today. The URL text and its parameters do not change.

I thought about counting only once the request is handed to X().A, so that a failed URL build would not count either. Building the URL depends only on the id, the bundle id, the version string, the retry value and the debug.deferred.deeplink setting. A URL that fails once will probably fail on every run. If that case were not counted, it would be retried and logged on every run with no end. So I keep counting it, and the URL failure comment will say so. The counted point sits just before the try block that builds the URL.

The comments need updating to match. The comment at the counter read currently describes bump-before-check with the "reads 5 stores 6" example. It will describe the new rule instead. A run that reads 5 still gives up, so at most five fetches are still tried. The comment above the fetch conditions gains a note that a skip does not count. The comment at retry now explains the count at that point.

Edge cases. On the give-up path D is no longer bumped, so after giving up D holds 5 rather than 6. From then on only C decides what happens, so this should not matter. Devices that already have an inflated count stored keep it. The stored value is not reinterpreted, so they are not worse off than today. A device where limit tracking stays on never reaches the counting point. It now logs the skip on every run instead of giving up after five. That matches the intent that only real fetches use retries. It costs one log line per run, which is what the skip branches already do. Reading attempts at the top and writing it later inside the same run is safe, because ensureWorkerThread keeps the whole case on the host's worker thread.

Two examples. Three offline runs and then an online run: today D goes 0, 1, 2, 3, 4 and the request carries retry=3. With the change D stays 0 through the offline runs, becomes 1 on the online run, and the request carries retry=0. Six offline runs: today the sixth run sets C with no fetch ever made. With the change D stays 0 and C stays false.

A test should run kind 9 with no network several times and then assert that D is unchanged and C is false. It should then enable the network and assert that the queued request's URL ends in retry=0 and that D is 1. A second test should start from D at 5 and assert that C is set and D stays 5.

@@ -176,11 +176,11 @@
                 // The flag read here is set true after the final failed attempt below; while it is
                 // true no fetch happens and only a log line is written.
                 if (!((com.google.android.gms.measurement.internal.d_2)frontend.host).o().C.a()) {
-                    // The counter is bumped before the limit check. A first run reads 0 and stores
-                    // 1; a run that reads 5 stores 6 and gives up, so at most five fetches are
-                    // tried.
+                    // The counter holds the number of fetches actually tried. It is only read
+                    // here and is bumped further down, once the id and the network are both
+                    // available. A run that reads 5 gives up, so at most five fetches are tried,
+                    // and runs skipped for a missing id or network do not use one up.
                     final long attempts = ((com.google.android.gms.measurement.internal.d_2)frontend.host).o().D.a();
-                    ((com.google.android.gms.measurement.internal.d_2)frontend.host).o().D.b(1 + attempts);
                     Objects.requireNonNull((com.google.android.gms.measurement.internal.d_2)frontend.host);
                     if (attempts >= 5L) {
                         ((com.google.android.gms.measurement.internal.d_2)frontend.host).e().o.c("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
@@ -219,7 +219,9 @@
                             pair = new Pair(store.s, (Object)store.t);
                         }
                         // A fetch needs the host setting checked by D() to be on, limit tracking
-                        // off and a non-empty id; otherwise it is skipped with a log line.
+                        // off and a non-empty id; otherwise it is skipped with a log line. Such a
+                        // skip, like the offline skip below, does not count against the retry
+                        // limit, so a later run can still fetch.
                         if (host.m.D() && !(boolean)pair.second && !TextUtils.isEmpty((CharSequence)pair.first)) {
                             final NetworkFetcher network = host.u();
                             network.ensureInitialized();
@@ -237,9 +239,11 @@
                                 final com.google.android.gms.measurement.internal.e_2 utils = host.r();
                                 ((com.google.android.gms.measurement.internal.d_2)host.a().g).m.u();
                                 final String adId = (String)pair.first;
-                                // The counter was already bumped, so subtracting 1 gives the
-                                // number of earlier attempts: the first fetch sends retry=0.
-                                final long retry = host.o().D.a() - 1L;
+                                // A fetch is really attempted from here on, so the attempt is
+                                // counted now. The value read before counting is the number of
+                                // earlier attempts: the first fetch sends retry=0.
+                                host.o().D.b(1 + attempts);
+                                final long retry = attempts;
                                 Objects.requireNonNull(utils);
                                 URL bowMatchRetrieveUri = null;
                                 try {
@@ -254,7 +258,8 @@
                                     }
                                     // If building the URL fails, the error is logged and the URL
                                     // stays null, so no request is queued, although the attempt
-                                    // has already been counted.
+                                    // has already been counted. Counting it keeps a URL that can
+                                    // never be built from being retried without end.
                                     bowMatchRetrieveUri = new URL(baseUriStr);
                                 }
                                 catch (final MalformedURLException | IllegalArgumentException e) {
